Deleting or restoring a module always publishes notifications: a module event for the slot, an extra one when the module is a CPU, and a validation event when custom-name instructions referred to the module. That is right for a single delete. Operations that delete many modules at once, such as removing a whole chassis or merging configurations, get one burst of notifications per slot on every undo and redo. Those callers should be able to ask for the model change alone and announce the result once themselves. Existing callers must keep today's behaviour.

Today undo and redo do two jobs that cannot be separated. They change the model: the module goes back or is deleted, tags move when packing is enabled, custom names are reapplied or cleared, the module count goes up or down, and tag use counts follow. They also publish events: a ValidationEvent2 when customNameInstructions is not empty, a ModuleEvent with ADDED or DELETED, and on undo of a CPU a second ModuleEvent with CPU_ADDED. Every instance publishes unconditionally. The only existing switch is packingEnabled, which affects tag moves and nothing else.

That matters for composite operations. The chassis delete and chassis replace edits build one of these edits for every slot, and the configuration merger creates them in a loop. A chassis with eight occupied slots therefore sends at least eight DELETED events on redo, plus a validation event for each identifiable module that has custom-name instructions. On undo it sends the matching ADDED events. Listeners probably re-validate or repaint on each of them, and a composite edit has no way to replace that burst with a single notification of its own.

I want a boolean beside packingEnabled that decides only whether events are posted. It should be settable through a new six-argument constructor. The existing four- and five-argument constructors keep their signatures and pass true, so every current caller, including the ones that pass false for packing, behaves exactly as before. The constructor body moves into the new overload, and the five-argument one delegates to it in the same way the four-argument one already delegates to the five-argument one.

I considered a setter or a static suppression switch. A setter would let the flag change between redo and undo, so the two directions could disagree about what they announce. A static switch would affect unrelated edits on the undo stack. A final decision made at construction mirrors how packingEnabled is handled and keeps undo and redo symmetric.

The guard must surround only the posting. In both directions the validation event is tied to customNameInstructions being non-empty, so that condition becomes the flag and the emptiness test combined. The applyCustomNames call and the module-count change above it stay unconditional. The module-event block in undo holds both the ADDED post and the nested CPU_ADDED post, so guarding the outer test with the flag covers both. In redo the same outer test guards the DELETED post. Nothing else sits inside those blocks, so suppressing events never skips a model update. The calls to super.undo and super.redo stay outside the guards. Whatever the superclass does, probably recording PLC state, it still happens.

As an example, take redo of a delete in slot 3 of an identifiable module that two instructions refer to. Today it posts one ValidationEvent2 and one ModuleEvent DELETED at location (group, base, 3). With the flag off it posts neither, but it still clears the custom names and decrements the module count. Undo of a deleted CPU module today posts ADDED and CPU_ADDED. With the flag off it posts nothing, yet the module is back in its slot and the tag use counts are incremented. With the flag on, both directions are unchanged.

The class comment says both directions publish module events. I will change it to say they do so unless disabled, and I will document the new field next to the other state fields. getCustomNameInstructions is unaffected, so the merger, which reads the instructions from an edit constructed with packing off, gets the same map as before. isSignificant does not depend on events, so a silent edit still counts on the undo stack exactly as a noisy one would.

A test should build a chassis with an identifiable module that has custom-name instructions, construct the edit with events disabled, and subscribe to the event bus. After redo and after undo it should see no ModuleEvent and no ValidationEvent2, while the module count, the slot contents and the custom names match those produced by an edit constructed through the five-argument overload. A second case should confirm that the five-argument overload still posts DELETED on redo and ADDED, plus CPU_ADDED for a CPU module, on undo.

@@ -3,8 +3,8 @@
  * slot object, its index, the module in it and, for identifiable modules, the custom-name
  * instructions that refer to it. redo deletes the module by slot number. undo puts it back, either
  * into the fixed slot or by re-inserting the slot object. Both directions optionally move tags for
- * packing, update custom names, module counts and tag use counts, and publish module events. Each
- * calls the superclass last.
+ * packing, update custom names, module counts and tag use counts, and, unless events are disabled
+ * at construction, publish module and validation events. Each calls the superclass last.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
 	private AdcModule module;
 	private boolean packingEnabled;
 	/**
+	 * When false, undo and redo still change the model but publish no ModuleEvent or
+	 * ValidationEvent2, so a caller batching many deletes can post its own notification once.
+	 */
+	private boolean eventsEnabled;
+	/**
 	 * Taken once at construction and reused by both packing moves, so undo and redo work against
 	 * the same dictionary.
 	 */
@@ -56,6 +61,15 @@
 	}
 
 	public ModuleDeleteEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean packingEnabled) {
+		// Events are published by default.
+		this(plc, group, chassis, slotIndex, packingEnabled, true);
+	}
+
+	/**
+	 * @param eventsEnabled whether undo and redo publish module and validation events
+	 */
+	public ModuleDeleteEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean packingEnabled,
+			boolean eventsEnabled) {
 		this.group = group;
 		this.chassis = chassis;
 		// Captured before anything is deleted so that, on a chassis without fixed slots, undo can
@@ -66,6 +80,7 @@
 		// handle that case.
 		module = this.chassis.getAdminModule(slotIndex);
 		this.packingEnabled = packingEnabled;
+		this.eventsEnabled = eventsEnabled;
 		if (module instanceof IdentifiableModule) {
 			customNameInstructions = project.getCustomNameInstructions((IdentifiableModule)module);
 		}
@@ -106,16 +121,16 @@
 		if (module instanceof IdentifiableModule) {
 			((IdentifiableModule)module).applyCustomNames(project, false, addr, addr, customNameInstructions);
 			plc.incModuleCount(module, group);
-			// A validation event is only worth publishing when some instruction referred to the
-			// module.
-			if (!customNameInstructions.isEmpty()) {
+			// A validation event is only worth publishing when events are enabled and some
+			// instruction referred to the module.
+			if (eventsEnabled && !customNameInstructions.isEmpty()) {
 				EventBus.post(new ValidationEvent2(this, ValidationAspect.VALIDATED));
 			}
 		}
 		if (module instanceof UserDataProvider) {
 			((UserDataProvider)module).incTagUseCounts();
 		}
-		if (module != null) {
+		if (eventsEnabled && module != null) {
 			AdcModuleKey.Location loc = new AdcModuleKey.Location(groupNumber, baseNum, slotIndex);
 			EventBus.post(new ModuleEvent(group, loc, module, ModuleAction.ADDED));
 			// also notify listeners if module is a CPU
@@ -146,14 +161,14 @@
 		if (module instanceof IdentifiableModule) {
 			((IdentifiableModule)module).applyCustomNames(project, true, null, null, customNameInstructions);
 			plc.decModuleCount(module, group);
-			if (!customNameInstructions.isEmpty()) {
+			if (eventsEnabled && !customNameInstructions.isEmpty()) {
 				EventBus.post(new ValidationEvent2(this, ValidationAspect.VALIDATED));
 			}
 		}
 		if (module instanceof UserDataProvider) {
 			((UserDataProvider)module).decTagUseCounts();
 		}
-		if (module != null) {
+		if (eventsEnabled && module != null) {
 			// The location uses the slot number, while undo builds its location from slotIndex.
 			AdcModuleKey.Location loc = new AdcModuleKey.Location(groupNumber, baseNum, slotNumber);
 			EventBus.post(new ModuleEvent(group, loc, module, ModuleAction.DELETED));
